A tracking result carries five separate yes/no summary flags (active, ended, signed, returned, troubled), each of which may be missing. Anyone who wants to know what state a parcel is in has to read all five, decide which one matters most when several are set, and remember that a missing flag unboxed into a boolean throws. The result should be able to report a single overall stage derived from those flags. It should read missing flags as false, use one documented precedence when several are set, and report an unknown stage when no flags arrived. The raw flags, the status string and the trace list must stay exactly as they are.

The class is a plain holder for a parcel tracking result. It has the carrier name, the tracking number, a status string, a list of trace entries, and an AbstractStatusBean with five Boolean flags: has_active, has_ended, has_returned, has_signed and has_troubled. The class comment says it only stores values and that no method checks or converts them. The comment on AbstractStatusBean warns that each flag is a wrapper. An absent value stays null, unboxing it into a boolean throws NullPointerException, and Boolean.TRUE.equals(...) is the safe way to read it.

That warning describes the gap. The flags are the only structured summary of where a parcel stands, but there is no single answer to "what stage is this in". A screen that wants to show a badge or pick a colour has to combine the flags itself. It also has to choose what wins when more than one is true; a parcel can plausibly be both active and signed, or troubled and ended. And it has to remember to compare against Boolean.TRUE on every read. Each caller that does this will probably do it slightly differently, and the first one that writes if (bean.isHas_signed()) crashes whenever that flag is missing.

I want to add a small enum of stages: UNKNOWN, ACTIVE, ENDED, SIGNED, RETURNED, TROUBLED. AbstractStatusBean gets a method that derives one stage from its flags, and the outer result gets a matching method that also copes with abstract_status itself being null. The precedence is troubled, then returned, then signed, then ended, then active, and UNKNOWN when none is true. Troubled comes first because a flagged problem is the thing a user most needs to see, whatever else is set. Returned beats signed because a returned parcel may well show a signature on the way back. Signed is more specific than a plain end of tracking, so it beats ended. Active only applies when nothing more final is true. I will write this order in the enum's comment so it is fixed in one place.

The code suggests another route: derive the stage from the status string. I am deliberately not doing that. The field comment already says the flags and status are separate and nothing keeps them consistent, and the status values are whatever the server sends, which this class does not define. Parsing them would invent a mapping I cannot ground. The new method reads the flags only and ignores status. I will update the comment on abstract_status to say so, so nobody assumes the stage reflects status.

The flags are read through a private static helper that returns Boolean.TRUE.equals(flag). This is exactly the safe reading the existing comment recommends, so a null flag counts as false and nothing unboxes. The outer method returns UNKNOWN when abstract_status is null instead of dereferencing it. Without that, a response with no summary block would still crash the convenient path. The getters and setters keep their Boolean types and names, so anything that reads the raw flags today behaves the same.

Here are some example inputs. Take has_active true, has_signed true and the other three null. Today a caller reading isHas_troubled() into a boolean throws. With the new lines, the troubled and returned checks see null, read it as false and fall through, the signed check matches, and the result is SIGNED. Now take has_troubled true and has_ended true. Troubled is checked first, so the result is TROUBLED, and ended never gets a say. If the whole summary block is missing and abstract_status is null, the outer method returns UNKNOWN. A bean whose flags are all false or all null also gives UNKNOWN.

Nothing else in the program has to change. The order screen passes express_com, express_sn, the list and the status string to its views and adapter, and none of those getters change, so those lines compile and get the same values. The view model only holds the result in live data. The stage is purely additive and available when a screen wants it.

Two comments become false or incomplete and need mending. The class header claims no method converts anything, which stops being true once a stage is derived from the flags. I will reword it to name that one derivation and keep the rest of the claim. The AbstractStatusBean comment stays accurate, and I will add that the stage method reads null flags as false, so the warning and the safe path sit together.

A test should pin down the precedence by setting pairs of flags true and checking which stage wins. Troubled with signed gives TROUBLED, returned with signed gives RETURNED, signed with ended gives SIGNED, and ended with active gives ENDED. It should check that every flag null, and every flag false, gives UNKNOWN without throwing. It should check that a result with no abstract_status gives UNKNOWN. It should also check that a Boolean.FALSE on a higher-ranked flag does not block a true lower-ranked one: troubled false with active true should give ACTIVE.

The enum is nested in the result class, next to the two beans, so it sits with the data it summarises and needs no new import. Its constants are ordered from least to most urgent, but nothing relies on ordinal(); the precedence lives in the explicit checks, so reordering the constants later cannot silently change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcel tracking result: carrier, tracking number, an overall status string, summary
- * flags, and the list of trace entries that ExpressInfoAdapter displays row by row. It only stores
- * values; no method checks or converts them.
+ * flags, and the list of trace entries that ExpressInfoAdapter displays row by row. Apart from
+ * deriving one overall stage from the summary flags, it only stores values; no method checks or
+ * converts them.
  */
 package com.solsarix.yanjie.ui.mine.order.entity;
 
@@ -11,6 +12,7 @@
 
    /**
     * These summary flags are separate from status; nothing here keeps the two consistent.
+    * {@link #getStage()} is derived from these flags alone and never consults status.
     */
    private AbstractStatusBean abstract_status;
    private String express_com;
@@ -41,6 +43,14 @@
       return status;
    }
 
+   /**
+    * Returns the overall stage derived from the summary flags, or {@link Stage#UNKNOWN} when no
+    * summary flags were supplied. The status string is not consulted.
+    */
+   public Stage getStage() {
+      return abstract_status == null ? Stage.UNKNOWN : abstract_status.getStage();
+   }
+
    public void setAbstract_status(AbstractStatusBean abstract_status) {
       this.abstract_status = abstract_status;
    }
@@ -62,8 +72,28 @@
    }
 
    /**
+    * Overall parcel stage derived from the summary flags. When several flags are set the first
+    * match in this order wins: troubled, returned, signed, ended, active.
+    */
+   public enum Stage {
+      /** No summary flag is true, or no flags were supplied. */
+      UNKNOWN,
+      /** The parcel is moving and nothing more specific applies. */
+      ACTIVE,
+      /** Tracking has ended without a signature or return being flagged. */
+      ENDED,
+      /** The parcel has been signed for. */
+      SIGNED,
+      /** The parcel is being or has been returned. */
+      RETURNED,
+      /** A problem was flagged; this outranks every other flag. */
+      TROUBLED
+   }
+
+   /**
     * Each flag is a Boolean wrapper, so an absent value stays null and unboxing it into a boolean
-    * throws NullPointerException; Boolean.TRUE.equals(...) reads null as false.
+    * throws NullPointerException; Boolean.TRUE.equals(...) reads null as false. {@link #getStage()}
+    * reads the flags that way, so it never throws for absent values.
     */
    public static class AbstractStatusBean {
 
@@ -91,6 +121,33 @@
 
       public Boolean isHas_troubled() {
          return has_troubled;
+      }
+
+      /**
+       * Derives the overall stage from the flags, reading a null flag as false. Precedence
+       * follows {@link Stage}: troubled, returned, signed, ended, active, otherwise unknown.
+       */
+      public Stage getStage() {
+         if (isSet(has_troubled)) {
+            return Stage.TROUBLED;
+         }
+         if (isSet(has_returned)) {
+            return Stage.RETURNED;
+         }
+         if (isSet(has_signed)) {
+            return Stage.SIGNED;
+         }
+         if (isSet(has_ended)) {
+            return Stage.ENDED;
+         }
+         if (isSet(has_active)) {
+            return Stage.ACTIVE;
+         }
+         return Stage.UNKNOWN;
+      }
+
+      private static boolean isSet(Boolean flag) {
+         return Boolean.TRUE.equals(flag);
       }
 
       public void setHas_active(Boolean has_active) {
